Searching for files by name substring or by extension in a directory only ever looks at its immediate children. Anything in subdirectories is missed, so callers who need every matching file under a folder have to write their own walk. Deletion by suffix and copying already cover the whole tree. Searching should be able to do the same when asked, while the current calls keep returning exactly what they return now.

A deep search must not loop forever on directory links that point back up the tree. An unreadable directory should simply yield no matches instead of failing.

Today `getFilesBySubname` and `getFilesByExt` share one pattern. Each checks that the directory exists and that the pattern is non-empty, calls `dir.listFiles()` once, tests every entry's name, and returns the matches as an array, or `null` when there are none. Neither looks below the first level. That is awkward next to `deleteDirByExt` and `copyDir`, which both recurse. A caller can delete every `.txt` file under a tree in one call, but cannot list those same files without writing its own recursion. The search functions are the obvious place to close that gap, since they already carry the matching rules.

I want to keep the two existing two-argument signatures exactly as they are, because callers and the existing tests rely on them. `getFilesByExt(dest, ".TXT")` is expected to return one entry for a directory that holds a `.txt` file and a subdirectory. `getFilesByExt(dest, "doc")` and `getFilesBySubname(dest, "zz")` are expected to give `null`. So the new ability goes into overloads that take an extra `boolean recursive`, and the old signatures delegate with `false`. Nobody who calls the current methods sees different results for a readable directory.

The alternative the file itself suggests is to copy the recursion style of `deleteDirByExt`: a public method that calls itself for each subdirectory. That does not fit here. Those methods build and return an array, and recursing through the public method would mean merging arrays at every level and dealing with the `null`-for-empty convention at each step. Instead I collect into a single `ArrayList<File>` passed down a private walker, `collectFiles`, and convert once at the end. The final conversion, `null` when the list is empty and the array otherwise, is the same logic both methods repeat today. I move it into a small `toArrayOrNull` helper so both overloads end the same way.

The two searches differ only in how they test a name. The substring search is case-sensitive and uses `indexOf(...) >= 0`. The extension search lowercases the name and tests `endsWith` against an extension that has already been normalized to lowercase with a leading dot. I keep that normalization inside `getFilesByExt`, so "txt" and ".TXT" still both become ".txt". I then pass the prepared pattern to the walker with a flag that says which test to apply. `nameMatches` holds the two tests, so the walker never needs to know which public method called it. This keeps the existing matching rules exactly: the same case handling, and the same treatment of the dot.

The current methods test every child, directories included, because they never check `isFile()`. I keep that in recursive mode. A directory whose name matches is reported just as it is today, and it is also descended into. Results come in walk order: each entry is considered, and if it is a directory the walk enters it before moving on to the next sibling. So a matching directory appears before its own matching contents. Within one directory the order is whatever `listFiles` gives, as it is now.

Recursion brings one real hazard the flat search never had: directory links. If a subdirectory is a link back to an ancestor, a naive walk keeps finding the same directories under ever longer paths and never finishes. To prevent that, the walker keeps a `HashSet<String>` of canonical paths it has already entered and returns at once when `visited.add` reports a repeat. `getCanonicalPath` can throw `IOException`, so `canonicalKey` falls back to the absolute path in that case. The walk still proceeds, just without link resolution for that one directory. This needs a new `java.io.IOException` import, and `java.util.HashSet` for the set. One consequence is that a directory reachable by two routes is searched only once, under whichever path the walk reaches first. For a listing of matching files that is the right result, since the same file would otherwise be reported twice.

The other new edge is `listFiles()` returning `null`, which happens for a directory that cannot be read. The current code would throw a `NullPointerException` on `files.length`. In a deep walk that would abort the whole search because of one unreadable subfolder deep in the tree. The walker treats a `null` listing as "nothing here" and returns. This also applies to the top-level directory in the flat form, so an unreadable `dir` now yields `null` from the two-argument methods instead of throwing. For a readable directory nothing changes. The argument checks at the top of each method stay as they are, so a `null` `dir` still fails on `dir.exists()` exactly as before.

Here is an example with a root holding `a.txt`, a directory `sub` holding `b.TXT`, and `sub/deep` holding `c.txt`. Today `getFilesByExt(root, "txt")` returns just `[root/a.txt]`, and it still does, because the flat form runs the walker with `recursive` false and never enters `sub`. With the new overload, `getFilesByExt(root, "txt", true)` returns `root/a.txt`, `root/sub/b.TXT` and `root/sub/deep/c.txt`. `b.TXT` matches because the name is lowercased before the `endsWith` test.

On the same tree, `getFilesBySubname(root, "sub", true)` returns the `root/sub` directory itself, because its name contains "sub". None of the three files contain that text, so they are not returned. `getFilesBySubname(root, "zz", true)` finds nothing anywhere and returns `null`, keeping the never-an-empty-array convention.

Several comments become wrong and need fixing. The class header says the search methods filter "one directory's immediate children", which is no longer the whole story. The comment inside the substring search says matching covers "immediate children only". I rewrite both to describe the flat and subtree modes, and I add Javadoc on the new overloads and on the walker's parameters in the same style as the existing comments.

`deleteDirByExt` keeps its own looser rule, where the suffix is used as given with no dot added. I leave it alone. Aligning it with the search rule would change what callers delete, and the task does not ask for that.

`copyDir` and the path helpers are unaffected. They do not call the search methods, and nothing in the new code touches `toBePath` or `verifySeparator`.

A test should build the three-level tree above and check several things. The flat calls should still give one `.txt` at the root and `null` for "doc". The recursive extension search should find all three files regardless of case. The recursive substring search should return the matching directory. Where the platform allows it, a link from `sub/deep` back to the root should not hang the recursive search, and each real file should be reported once.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for working with directories: recursive deletion of a whole tree or of files by
- * name suffix, filtering one directory's immediate children by substring or extension, normalizing
- * path strings to "/" separators with a trailing separator, and recursive copying. toBePath builds
- * on verifySeparator, and copyDir uses toBePath to form each child's target path before handing
- * files to VFileOp.copyFile and recursing into subdirectories.
+ * name suffix, filtering a directory's children by substring or extension (either the immediate
+ * children only or the whole subtree), normalizing path strings to "/" separators with a trailing
+ * separator, and recursive copying. toBePath builds on verifySeparator, and copyDir uses toBePath
+ * to form each child's target path before handing files to VFileOp.copyFile and recursing into
+ * subdirectories.
  */
 package ToolsApi.zxy.com.util.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VDirOp {
 	/** 文件夹分隔符 */
@@ -148,33 +151,38 @@
 	}
 
 	/***
+	 * 获取指定文件名子串的文件集合(仅当前目录)
+	 * 
+	 * @param dir
+	 * @param subFname
+	 * @return
+	 */
+	public static File[] getFilesBySubname(File dir, String subFname) {
+		return getFilesBySubname(dir, subFname, false);
+	}
+
+	/***
 	 * 获取指定文件名子串的文件集合
 	 * 
 	 * @param dir
 	 * @param subFname
-	 * @return
-	 */
-	public static File[] getFilesBySubname(File dir, String subFname) {
+	 * @param recursive
+	 *            是否包含子目录中的文件
+	 * @return
+	 */
+	public static File[] getFilesBySubname(File dir, String subFname,
+			boolean recursive) {
 		if (!dir.exists() || !dir.isDirectory() || subFname == null
 				|| subFname.length() == 0) {
-			// Null is returned both for bad arguments and when no child matches, never an empty
-			// array. Matching is a case-sensitive substring test on immediate children only.
+			// Null is returned both for bad arguments and when nothing matches, never an empty
+			// array. Matching is a case-sensitive substring test on the names of files and
+			// directories alike, over the immediate children or, when recursive, the whole
+			// subtree.
 			return null;
 		}
-		File[] files = dir.listFiles();
 		ArrayList<File> list = new ArrayList<File>();
-		for (int k = 0; k < files.length; k++) {
-			String flname = files[k].getName();
-			if (flname.indexOf(subFname) >= 0) {
-				list.add(files[k]);
-			}
-		}
-
-		File[] ret = null;
-		if (list.size() > 0) {
-			ret = list.toArray(new File[0]);
-		}
-		return ret;
+		collectFiles(dir, subFname, false, recursive, list, new HashSet<String>());
+		return toArrayOrNull(list);
 	}
 
 	/***
@@ -185,32 +193,36 @@
 	 * @return
 	 */
 	public static File[] getFilesByExt(File dir, String extension) {
+		return getFilesByExt(dir, extension, false);
+	}
+
+	/***
+	 * 获取指定扩展名的文件集合
+	 * 
+	 * @param dir
+	 * @param extension
+	 * @param recursive
+	 *            是否包含子目录中的文件
+	 * @return
+	 */
+	public static File[] getFilesByExt(File dir, String extension,
+			boolean recursive) {
 		if (!dir.exists() || !dir.isDirectory() || extension == null
 				|| extension.length() == 0) {
 			return null;
 		}
-		File[] files = dir.listFiles();
-		ArrayList<File> list = new ArrayList<File>();
 		String ext;
 		// A missing dot is prepended and the value lowercased, so "txt" and ".TXT" both become
-		// ".txt", compared case-insensitively against immediate children.
+		// ".txt", compared case-insensitively against the immediate children or, when
+		// recursive, every entry of the subtree.
 		if (extension.startsWith(".")) {
 			ext = extension.toLowerCase();
 		} else {
 			ext = "." + extension.toLowerCase();
 		}
-		for (int k = 0; k < files.length; k++) {
-			String flname = files[k].getName().toLowerCase();
-			if (flname.endsWith(ext)) {
-				list.add(files[k]);
-			}
-		}
-
-		File[] ret = null;
-		if (list.size() > 0) {
-			ret = list.toArray(new File[0]);
-		}
-		return ret;
+		ArrayList<File> list = new ArrayList<File>();
+		collectFiles(dir, ext, true, recursive, list, new HashSet<String>());
+		return toArrayOrNull(list);
 	}
 
 	/***
@@ -247,4 +259,87 @@
 			}
 		}
 	}
+
+	/***
+	 * 按文件名收集匹配的文件,可选包含子目录
+	 * 
+	 * @param dir
+	 *            当前目录
+	 * @param pattern
+	 *            文件名子串,或已规范化的扩展名(小写,以"."开头)
+	 * @param byExt
+	 *            true按扩展名匹配,false按子串匹配
+	 * @param recursive
+	 *            是否进入子目录
+	 * @param list
+	 *            结果集合
+	 * @param visited
+	 *            已进入目录的规范路径,避免链接造成的循环
+	 */
+	private static void collectFiles(File dir, String pattern, boolean byExt,
+			boolean recursive, ArrayList<File> list, HashSet<String> visited) {
+		// Each directory is walked at most once; a link leading back to an ancestor would
+		// otherwise send the walk round forever.
+		if (!visited.add(canonicalKey(dir))) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// An unreadable directory contributes nothing instead of aborting the whole search.
+			return;
+		}
+		for (int k = 0; k < files.length; k++) {
+			if (nameMatches(files[k].getName(), pattern, byExt)) {
+				list.add(files[k]);
+			}
+			// A matching directory is both reported and searched, so its own matches follow it.
+			if (recursive && files[k].isDirectory()) {
+				collectFiles(files[k], pattern, byExt, true, list, visited);
+			}
+		}
+	}
+
+	/***
+	 * 判断文件名是否匹配
+	 * 
+	 * @param name
+	 * @param pattern
+	 * @param byExt
+	 * @return
+	 */
+	private static boolean nameMatches(String name, String pattern,
+			boolean byExt) {
+		if (byExt) {
+			return name.toLowerCase().endsWith(pattern);
+		}
+		return name.indexOf(pattern) >= 0;
+	}
+
+	/***
+	 * 获取目录的规范路径,失败时使用绝对路径
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/***
+	 * 集合为空时返回null,否则返回数组
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static File[] toArrayOrNull(ArrayList<File> list) {
+		File[] ret = null;
+		if (list.size() > 0) {
+			ret = list.toArray(new File[0]);
+		}
+		return ret;
+	}
 }
